The small marker labels beside each line on the chart only work at default accessibility settings. The column holding 应, 世, 身 and 身世 never widens, while the text in it follows the system font size, so at larger sizes 身世 breaks onto two lines. A screen reader gets only the bare characters, label by label. Let the column grow with the font size so 身世 stays on one line, with symbols still aligned from row to row, and have each row's markers announced as one meaningful phrase. At the default font size the chart should look as it does now.

The marker column in yaoItem is a Box with a hard width of 20.dp, and every label in it is drawn at 9.sp. Those two units only agree when the system font scale is 1. The dp value ignores the user's font size setting, while the sp value follows it, so the box stays put as its contents grow. The widest content is the combined 身世 label, which is two full-width characters on one line.

Taking numbers, at font scale 1 the combined label needs about 18dp, leaving about 2dp spare inside the 20dp box. At scale 1.3 each character is about 11.7dp wide, so the label needs about 23.4dp and the box still offers 20dp. Text wraps by default and can break between two Chinese characters, so 身 lands above 世. That looks like two separate labels, which is exactly what the combined label exists to avoid, and it makes that row's marker column taller than it should be.

The second gap concerns screen readers. Each label is its own Text, so a line with isYing and hasTwoLines set offers the bare characters 应 and 身 as separate pieces, unless some parent merges them. A single character carries little meaning when spoken, and 应 has more than one reading. The natural unit is the row's whole set of markers, spoken as one phrase in which each marker is named as a kind of line: 应爻, 世爻, 身爻.

Both needs lead to the same restructuring. The conditions currently live inside the drawing code, so a spoken phrase would have to repeat the same isYing, isShi and hasTwoLines checks next to it, and the two copies could drift apart. I would rather decide once which markers a line has, as a short ordered list of YaoMarker values carrying label, spoken wording, colour and weight, and let both the drawing and the description read from that list. The function building it is composable because I can't assume color(waterColor) is callable outside composition; today it is called from inside a composable, and keeping it there is safe.

For the width, the tempting option is to write 20.sp converted to dp. I avoid it because newer Android versions scale fonts non-linearly, with large sizes growing less than small ones. A converted 20.sp can then come out smaller than two converted 9.sp characters, which brings the wrap back at the highest settings. Deriving the width from the label size itself is sturdier: two characters at markerFontSize plus the same 2dp of slack. At scale 1 that is 9 times 2 plus 2, the familiar 20dp. At scale 1.3 it is 25.4dp, which holds the 23.4dp label.

I also want a floor of 20dp. At a reduced scale such as 0.85 the formula gives about 17.3dp, and without a floor the column would shrink where it does not today. The width depends only on the font scale and never on which markers a row has, so symbols keep lining up between rows, including rows with an empty column. Letting the box wrap its content would be simpler, but it would give each row a different width and lose that alignment. As a backstop I set softWrap to false on the labels, since letter spacing inherited from the surrounding text style can add a little width.

For the announcement, clearAndSetSemantics on the Box replaces the separate label nodes with one description. Just adding a description to the box would risk leaving the bare characters reachable as well. When a line has no markers I set no description, so the empty column stays silent. I leave yaoSymbol alone; whether it describes itself to a screen reader still has to be checked, and it is a separate question from the markers.

The visible choice of labels must not move. With isYing, isShi and hasTwoLines all true, the column shows 应 above a bold 身世 today and will still do so, now announced as 应爻、世爻、身爻. With only isShi true it shows a bold 世 and says 世爻. With only hasTwoLines true it shows 身 in the accent colour at normal weight and says 身爻. The water colour stays on 应 alone, and 应 still comes first.

There are two side effects to accept. Rows become wider at large font scales, by 5.4dp at 1.3, so whatever places these rows next to other columns probably deserves a look at the largest setting. Also, any UI test that finds a marker by its text in the default semantics tree would stop finding it and should look for the description instead. The signature of yaoItem stays as it is, so callers compile unchanged.

Tests should pin down the mapping first: the eight combinations of the three flags, checking the description each one gives and that the all-false case has none. A layout check can then supply a density with font scale 1 and expect a 20dp column, then 1.3 and expect 身世 to occupy a single line, and compare a row with markers against an empty one to confirm equal widths. A scale below 1 is worth one case too, for the floor.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the chart screen: a labelled single-line field for an activation code, and
  * one divination line row. The row draws the line symbol, then a narrow column of marker labels
- * chosen from the LineNajia flags and the hasTwoLines argument. The field passes edits to its
+ * chosen from the LineNajia flags and the hasTwoLines argument; the column widens with the system
+ * font scale and is announced to screen readers as one phrase. The field passes edits to its
  * callback and is disabled while loading.
  */
 package app.ui.chart
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import divination.LineNajia
@@ -57,35 +62,60 @@
     }
 }
 
+/** Text size of every marker label; the width of the marker column is derived from it. */
+private val markerFontSize = 9.sp
+
+/** One label in the marker column; spoken is what a screen reader says in place of label. */
+private class YaoMarker(val label: String, val spoken: String, val color: Color, val fontWeight: FontWeight? = null)
+
+/** The markers of one line, from top to bottom. Empty when the line carries none. */
+@Composable
+private fun yaoMarkers(item: LineNajia, hasTwoLines: Boolean): List<YaoMarker> {
+    val markers = mutableListOf<YaoMarker>()
+    // 应 is checked on its own, so it can appear above whichever 世/身 labels follow.
+    if (item.isYing) markers += YaoMarker("应", "应爻", color(waterColor))
+    // When isShi and hasTwoLines are both true, a single 身世 label replaces the two separate
+    // ones. Otherwise isShi alone gives 世 and hasTwoLines alone gives 身.
+    if (item.isShi && hasTwoLines) {
+        markers += YaoMarker("身世", "世爻、身爻", AppColors.accent, FontWeight.Bold)
+    } else {
+        if (item.isShi) markers += YaoMarker("世", "世爻", AppColors.accent, FontWeight.Bold)
+        if (hasTwoLines) markers += YaoMarker("身", "身爻", AppColors.accent)
+    }
+    return markers
+}
+
 @Composable
 internal fun yaoItem(data: YinYang, item: LineNajia, hasTwoLines: Boolean) {
+    val markers = yaoMarkers(item, hasTwoLines)
+    // Room for the two characters of 身世 plus 2dp: 20dp at the default font scale, never less.
+    val markerWidth = with(LocalDensity.current) {
+        (markerFontSize.toDp() * 2 + 2.dp).coerceAtLeast(20.dp)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         yaoSymbol(data)
-        // The fixed 20dp width keeps the marker column the same size whether it holds zero, one or
-        // two labels, so symbols line up from row to row.
+        // The width depends only on the font scale, so the marker column is the same size whether
+        // it holds zero, one or two labels, and symbols line up from row to row.
         Box(
-            modifier = Modifier.width(20.dp),
+            modifier = Modifier.width(markerWidth).clearAndSetSemantics {
+                if (markers.isNotEmpty()) {
+                    contentDescription = markers.joinToString("、") { it.spoken }
+                }
+            },
             contentAlignment = Alignment.Center
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 应 is checked on its own, so it can appear above whichever 世/身 labels follow.
-                if (item.isYing) Text("应", fontSize = 9.sp, color = color(waterColor))
-                // When isShi and hasTwoLines are both true, a single 身世 label replaces the two
-                // separate ones. With isShi true and hasTwoLines false, only 世 shows; with isShi
-                // false and hasTwoLines true, only 身 shows.
-                if (item.isShi && hasTwoLines) {
+                markers.forEach { marker ->
                     Text(
-                        "身世",
-                        fontSize = 9.sp,
-                        color = AppColors.accent,
-                        fontWeight = FontWeight.Bold
+                        marker.label,
+                        fontSize = markerFontSize,
+                        color = marker.color,
+                        fontWeight = marker.fontWeight,
+                        softWrap = false
                     )
-                } else {
-                    if (item.isShi) Text("世", fontSize = 9.sp, color = AppColors.accent, fontWeight = FontWeight.Bold)
-                    if (hasTwoLines) Text("身", fontSize = 9.sp, color = AppColors.accent)
                 }
             }
         }
